The channel store can hand out and replace whole lists, but it cannot do the moves the channel editor is meant to offer: putting a category or local channel on the home bar, taking one off again, and reordering the bar. Each screen has to edit the raw lists itself, which can leave a channel in two lists at once or drop it altogether. The store should offer these three moves itself. Each move should keep every channel in exactly one list, leave existing list references valid, and be kept for the next start only once the lists are saved.

The class keeps three lists of TopChannel: the home bar in channels, the categories in classifys and the local ones in locals. Each list is read lazily from its own file through load and written back by saveCustomChannels. Apart from that it only offers getters, setters that replace a whole list, and the current tag id with a lookup of the channel it names. Its own comment says the user can rearrange these lists, yet nothing in the class moves a channel between them or within the home bar.

So every rearrangement happens outside, on the lists the getters return. The channel selection screen holds the home bar list in a field of its own and hands the locals to its grid. That works only while every caller applies the same rules by hand. If a channel is added to the home bar but not taken out of the categories, getCurrentTopChannel still finds it, because that method searches channels, then classifys, then locals and returns the first match. The duplicate is then written to both files and shows up twice in the editor. The opposite slip, taking a channel off the bar without putting it back anywhere, loses it from all three files. The store is the place that knows all three lists, so it should own the moves.

I want three operations. The first puts the channel with a given category id on the home bar, at the end, taking it out of the categories or, if it is not there, out of the local ones. The second takes a channel off the home bar and puts it back at the end of the locals or the categories. The third moves a channel on the home bar from one position to another. Each returns a boolean saying whether the move could be made, so a screen can decide whether to refresh its grid.

For taking a channel off the bar, the store cannot tell on its own whether it came from the locals or the categories. That origin could be remembered in a map from id to list key during the session. But the map would be empty after a restart, since only the three lists are serialized, and I am not changing what goes into those files. The caller does know which section of the editor the channel belongs to, so it passes a boolean local. It is a plain rule that holds the same way before and after a restart.

All moves change the lists in place rather than building new ones and calling the setters. A screen that took a reference from getChannels keeps seeing the current state. The test for the video rows hands setChannels a fresh ArrayList, which is mutable. Lists from load are whatever was serialized, and saveCustomChannels always serializes a new ArrayList, so those are mutable too. A caller that passes a fixed-size list to a setter and then asks for a move would get an UnsupportedOperationException from remove or add. I leave the setters alone rather than copying in them, because copying would change what the existing reference holders see.

Identity is by category id, the same test getCurrentTopChannel already uses with equals on getCategory_id and a skip for null entries. I pull that test into one private indexOf helper and let getCurrentTopChannel use it, so the moves and the lookup agree on what counts as the same channel. The lookup still checks channels, classifys and locals in that order and still returns null for a null tag id. A second helper, take, removes and returns the entry at that index, or returns null when there is none. indexOf returns -1 for a null id, so a null passed to any move changes nothing instead of throwing.

Edge cases for putting a channel on the bar. If the id is already on the bar, it returns false before touching the other lists, so a stray copy in the categories is not pulled across to make a second entry on the bar. If the id is in neither classifys nor locals, it also returns false and the bar is unchanged. For taking one off, the channel is added to the target list only when that list does not already hold the id, which keeps the exactly-one-list rule even when the saved files already disagree.

For reordering, both positions must lie within 0 and size minus one, otherwise the call returns false. A move onto the same position returns true and does nothing. The implementation is list.add(to, list.remove(from)). Take a bar of four channels A, B, C, D and move from 0 to 2. Removing A gives B, C, D, and inserting at index 2 gives B, C, A, D, so A ends up at position 2 and the others shift. Moving from 3 to 0 gives D, A, B, C. Because to is at most size minus one, it is always a valid insertion index after the removal.

A second example. Say the bar holds ids 1 and 2, the categories hold 3, and the locals hold 17. Today a caller that appends 17 to the list from getChannels ends with 1, 2, 17 on the bar while 17 also stays in locals. Putting 17 on the bar through the store instead gives a bar of 1, 2, 17, categories of 3 and empty locals. Taking it off again with local true gives back a bar of 1, 2 and locals of 17.

None of the moves saves anything. Writing three files on every tap in the editor would be wasteful, and the home screen already calls saveCustomChannels. The moves last past a restart only once that method runs, so I say that in its comment and in the class comment, which now names the moves. The current tag id is not touched. A channel taken off the bar while it is on screen is still found by getCurrentTopChannel in its new list, so the network receiver and the seek view keep working.

A test should pin down several things. Putting an id from the categories on the bar removes it there and appends it to the bar. An id already on the bar or unknown leaves all three lists unchanged and yields false. Taking a channel off with local true and with local false lands it in the right list, and a repeat call returns false. moveChannel with the four-element example gives B, C, A, D and rejects -1 or size as positions. A list reference taken from getChannels before the moves reflects them afterwards. After saveCustomChannels and a reset of the singleton, the new order is read back from the files.

@@ -10,6 +10,9 @@
  * The news channels: those on the home bar (channels), the categories and the local ones to
  * choose from, which the user can rearrange and which are kept in files (saveCustomChannels),
  * and the channel on screen (current tag id).
+ * <p>
+ * The user's moves (subscribe, unsubscribe, moveChannel) change the lists in place, so lists
+ * taken from the getters stay current, and keep every channel in exactly one of the lists.
  */
 public class ChannelDataUtils {
 
@@ -36,6 +39,24 @@
     private static List<TopChannel> load(String key) {
         Object saved = FileUtils.unserializeObject(FileUtils.getFileUrl(DIR, key));
         return saved instanceof List ? (List<TopChannel>) saved : new ArrayList<TopChannel>();
+    }
+
+    private static int indexOf(List<TopChannel> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopChannel channel = list.get(i);
+            if (channel != null && categoryId.equals(channel.getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TopChannel take(List<TopChannel> list, String categoryId) {
+        int index = indexOf(list, categoryId);
+        return index < 0 ? null : list.remove(index);
     }
 
     public synchronized List<TopChannel> getChannels() {
@@ -72,7 +93,58 @@
     }
 
     /**
+     * Puts the channel with the given id at the end of the home bar, taking it out of the
+     * categories or the local ones. False if it is already on the bar or not known at all.
+     */
+    public synchronized boolean subscribe(String categoryId) {
+        if (categoryId == null || indexOf(getChannels(), categoryId) >= 0) {
+            return false;
+        }
+        TopChannel channel = take(getClassifys(), categoryId);
+        if (channel == null) {
+            channel = take(getLocals(), categoryId);
+        }
+        if (channel == null) {
+            return false;
+        }
+        getChannels().add(channel);
+        return true;
+    }
+
+    /**
+     * Takes the channel with the given id off the home bar and puts it at the end of the local
+     * ones if local is true, of the categories otherwise. False if it is not on the bar.
+     */
+    public synchronized boolean unsubscribe(String categoryId, boolean local) {
+        TopChannel channel = take(getChannels(), categoryId);
+        if (channel == null) {
+            return false;
+        }
+        List<TopChannel> target = local ? getLocals() : getClassifys();
+        if (indexOf(target, categoryId) < 0) {
+            target.add(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the channel at position from on the home bar to position to; the ones between
+     * shift by one. False if either position is outside the bar.
+     */
+    public synchronized boolean moveChannel(int from, int to) {
+        List<TopChannel> list = getChannels();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
+    /**
      * Keeps the three lists as they are now, so the next start shows the user's order.
+     * The moves above are not written by themselves; they last only once this is called.
      */
     public synchronized void saveCustomChannels() {
         FileUtils.serializeObject(FileUtils.getFileUrl(DIR, KEY_CHANNELS), new ArrayList<>(getChannels()));
@@ -100,10 +172,9 @@
         lists.add(getClassifys());
         lists.add(getLocals());
         for (List<TopChannel> list : lists) {
-            for (TopChannel channel : list) {
-                if (channel != null && currentTagId.equals(channel.getCategory_id())) {
-                    return channel;
-                }
+            int index = indexOf(list, currentTagId);
+            if (index >= 0) {
+                return list.get(index);
             }
         }
         return null;
